The letter avatar drawable ignores alpha and color filters. Its alpha and color-filter setters are empty, so fading an avatar in a list, dimming a disabled item, or greying an icon through a color filter has no effect. The circle and its text always paint at full strength. The drawable should honour both calls the way other drawables do. A colour code that already carries its own transparency should keep it, scaled rather than overwritten. The drawable should also report back the alpha and filter it was given, and report itself as transparent once it is fully faded out.

Right now the drawable owns two paints. `avatarBack` fills the circle with the colour parsed from `color_code`. `paint` is the white `TextPaint` that the `StaticLayout` is built with. Both paints are configured once in the constructor. `setAlpha` and `setColorFilter` are overridden with empty bodies, so anything the framework or a caller pushes into the drawable is dropped. An `ImageView.setImageAlpha(128)` on a view showing this avatar paints exactly what it painted at 255. A `setColorFilter` with a greyscale matrix leaves the coloured circle and the text unchanged.

The natural place to apply both settings is the two paints themselves. `draw` already paints everything through them. The circle uses `avatarBack` directly. The text goes through `staticLayout.draw`, and a `StaticLayout` draws with the `TextPaint` it was constructed with, meaning the same `paint` object held in the field. Changing alpha or filter on `paint` therefore reaches the text without rebuilding the layout. That matters because rebuilding the layout would repeat the size selection done in the constructor. The other option would be `canvas.saveLayerAlpha` inside `draw`. That costs an offscreen buffer on every frame and does nothing for color filters, so I keep the state on the paints instead.

Alpha needs care. `Color.parseColor` accepts eight-digit codes, so `avatarBack` may start with an alpha below 255. If `setAlpha` simply called `avatarBack.setAlpha(alpha)`, a half-transparent background colour would turn opaque the first time someone set alpha to 255. It would also stop scaling correctly after that. I record each paint's own alpha right after the constructor configures it, in `backBaseAlpha` and `textBaseAlpha`. After that point the constructor only changes the text size, which does not touch alpha. `setAlpha` multiplies the base alpha by the requested alpha over 255 and rounds the result. For an opaque colour such as "#2196F3" with alpha 128, the circle today stays at 255. With the new lines it becomes round(255 × 128 / 255) = 128, and the text also goes from 255 to 128. For "#802196F3" with alpha 128, the circle goes from its base 128 to round(128 × 128 / 255) = round(64.25) = 64. Setting alpha back to 255 returns it to 128, not 255.

The requested alpha is also stored in a field. That lets `getAlpha` report it. Otherwise the base `Drawable.getAlpha` would keep answering 255, as it does today. The stored value also lets `setAlpha` skip the work and the invalidation when nothing changes. I clamp the incoming value to 0..255. The contract promises that range, but an out-of-range value would otherwise turn into a negative or oversized paint alpha through the multiplication.

Color filters are simpler. The same filter goes onto both paints and is remembered so that `getColorFilter` returns it. Passing null clears it from both paints, which is what callers expect when they remove a filter. Both setters call `invalidateSelf()` so a view hosting the drawable redraws. Today nothing needs redrawing because nothing ever changes.

The opacity report should follow the new state. The comment in `getOpacity` explains TRANSLUCENT by the area outside the circle, and that stays true for every non-zero alpha. At alpha 0 nothing is painted at all. The drawable should then say TRANSPARENT, which lets the framework skip it. I extend the comment to cover that case. To match, `draw` returns early when the alpha is 0. That saves the save, translate, circle and layout draw for an avatar that would not show anything.

I deliberately leave the rest of `draw` alone. The translations and the use of the bounds width as diameter and centre are unchanged, and so is the size-selection logic in the constructor. A caller that never touches alpha or filters sees the same pixels as before. `alpha` starts at 255 and the paints keep their constructor values. `getOpacity` still answers TRANSLUCENT, and the constructor signature stays the same. The new fields are private, and `getAlpha` and `getColorFilter` are overrides of existing `Drawable` methods, so no caller needs new names.

The field named `alpha` shares its name with the `setAlpha` parameter. Inside that method I use a local `clamped` value and assign through `this.alpha` to keep the two apart. I do not mix the filter into `getOpacity`. A filter can change colours but cannot make the area outside the circle opaque, so TRANSLUCENT remains correct.

A test should pin down several things. After `setAlpha(128)` on an avatar built from an opaque colour, both `avatarBack` and the layout's paint report alpha 128, and `getAlpha()` returns 128. For a colour code with alpha 0x80, the same call gives the circle alpha 64, and `setAlpha(255)` restores 128. `setAlpha(0)` makes `getOpacity()` return TRANSPARENT and makes `draw` leave a canvas untouched, while any non-zero alpha returns TRANSLUCENT. `setColorFilter(filter)` makes `getColorFilter()` return that same instance, and `setColorFilter(null)` clears it again. Values such as 300 or -5 should clamp to 255 and 0.

@@ -32,6 +32,12 @@
     private float textWidth;
     private float textHeight;
     private float textLeft;
+    // Alpha of each paint as set up in the constructor, so setAlpha scales them instead of
+    // overwriting the alpha a color code may carry
+    private int backBaseAlpha;
+    private int textBaseAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public IconDrawable(Context ctx, String text, String color_code) {
         super();
@@ -40,6 +46,8 @@
         paint = new TextPaint(Paint.LINEAR_TEXT_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/rmedium.ttf"));
+        backBaseAlpha = avatarBack.getAlpha();
+        textBaseAlpha = paint.getAlpha();
 
         paint.setTextSize(Tools.dp(45));
         // This first layout, at size 45, is only used to count lines; text wrapping to four or
@@ -66,6 +74,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out, nothing would show
+            return;
+        }
         Rect bounds = getBounds();
         int width = bounds.width();
 
@@ -83,15 +95,43 @@
 
     @Override
     public int getOpacity() {
-        // Outside the circle nothing is painted, so the result is translucent.
+        // Outside the circle nothing is painted, so the result is translucent; once faded out
+        // completely nothing is painted at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // The layout draws with this same paint, so the text fades along with the circle
+        avatarBack.setAlpha(Math.round(backBaseAlpha * clamped / 255f));
+        paint.setAlpha(Math.round(textBaseAlpha * clamped / 255f));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        avatarBack.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
